The past-loans screen redraws its entire list every time a state is rendered, even when the loans are the same as before or only one of them differs. Every row is bound again, and a new or vanished loan simply jumps into place. After a new state, only the rows that really differ should be updated, with the list's usual row animations. Someone reading the start of the list should still be at the start afterwards, so a loan added there is seen. When there are no past loans, the list should not hold on to the old ones behind the empty view.

Today renderViewState treats every non-empty state alike. It clears the adapter's items, adds everything from the state and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. It rebinds all visible rows and has no basis for animating an insertion or a removal. The existing comment admits this: the whole list is redrawn on every state.

The information that is missing is the difference between the loans on screen and the loans in the new state. Both are at hand in renderViewState, because items still holds the old loans until it is cleared. DiffUtil, which belongs to the RecyclerView library, is made for this comparison. I calculate the result first, then refill items as before, and then dispatch the result to the adapter in place of notifyDataSetChanged. The callback gets a copy of the old items, because items itself is refilled in place before the dispatch.

Take the loans A, B and C on screen and a new state with the same three. At present all three are discarded and bound again. With the comparison there is nothing to dispatch, so no row is rebound. If the next state holds D, A, B and C, the present code invalidates all four rows, while the new code reports one insertion at position 0. Going from A, B, C to A, C becomes a single removal at position 1.

For the comparison I use equality between loans. I could match loans by some identifier and then compare their contents separately, which would turn a modified loan into a change of one row. That would tie the screen to particular fields of the loan type, though, and a past loan rarely changes anyway. With plain equality a modified loan is a removal plus an insertion, which still ends with the right content on screen. Since two loans only count as the same item when they are equal, the contents check can simply return true.

This choice rests on two assumptions that need checking. The loan type is probably a data class. If it is not, equality falls back to instance identity, and freshly loaded loans would all be replaced; that is correct but gains nothing. An instance that is modified in place would be worse, because it equals itself and its row would stay stale, so the view model has to deliver new instances for changed loans. The adapter must also have exactly one row per entry in items, as a header row would shift the dispatched positions.

Precise notifications have a side effect on scrolling. With an insertion at position 0, LinearLayoutManager keeps the row that was first as its anchor, so someone at the very top would not see D at all; it would sit just above the visible area. With notifyDataSetChanged the list stays at position 0 and D appears. I therefore record before the update whether the list is at the top, and if it is, scroll to position 0 afterwards. Someone who has scrolled down keeps the loan they are reading, which is what the anchor is good for.

That scroll must not happen before the first layout. At that point canScrollVertically(-1) returns false simply because there are no children, and scrollToPosition(0) would override a scroll position that is being restored after a rotation. Requiring childCount to be greater than 0 rules this out, including the case where two states arrive before anything has been laid out.

The empty branch needs attention too. It currently only hides the RecyclerView and leaves the old loans in the adapter. That was harmless while every list replaced everything, but now the next non-empty state would be compared with loans that nobody sees any more, and rows could animate away from a list the user had already seen disappear. I clear items there and call notifyDataSetChanged. A full refresh is fine in this place, because the view is GONE and there is no row worth animating. The condition that chooses between the list and the empty view stays as it is.

The loan details view model opens this screen with an Intent for PlPastLoansActivity, and nothing has to change there. A test should render A, B, C twice with equal loans and expect no adapter notification the second time, then render D, A, B, C and expect one insertion at 0 with the list still at the top. It should also render an empty state and expect items to be empty. A last case should recreate the activity while scrolled down and check that the position survives. The comparison runs on the main thread, which I accept because the number of past loans per user is probably small.

@@ -1,8 +1,9 @@
 /*
  * Shows the past-loan list that PlPastLoansActVM produces. onCreate inflates the binding and
  * attaches the adapter, and renderViewState reacts to each new state. It either shows the list and
- * refills the adapter, or it shows the empty view. An OpenScreen effect launches its intent for a
- * result. The view model is built through a factory that supplies the repository singleton.
+ * updates the rows that differ, or it empties the adapter and shows the empty view. An OpenScreen
+ * effect launches its intent for a result. The view model is built through a factory that supplies
+ * the repository singleton.
  */
 package com.evdevio.walnut.app.personalloan.pastloanscreen
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import com.evdevio.walnut.app.adapters.PastLoansAdapter
 import com.evdevio.walnut.app.base.BaseVM
 import com.evdevio.walnut.app.base.MviActivity
@@ -54,17 +56,28 @@
         if(TextUtils2.isNotNullOrEmpty(list)) {
             binding.llEmptyView.visibility = View.GONE
             binding.rvPastLoans.visibility = View.VISIBLE
+            // Before the first layout there are no children. The list then does not count as being
+            // at the top, so that a restored scroll position is not overridden below.
+            val wasAtTop = binding.rvPastLoans.childCount > 0
+                    && !binding.rvPastLoans.canScrollVertically(-1)
             with(adapter) {
+                // The old items are copied because items is refilled in place before the dispatch.
+                // The !! relies on the null check above.
+                val diff = DiffUtil.calculateDiff(PastLoansDiffCallback(items.toList(), list!!))
                 items.clear()
-                // The !! relies on the null check above.
-                items.addAll(list!!)
-                // Items are fully cleared and refilled, so the whole list is redrawn on every
-                // state.
-                notifyDataSetChanged()
+                items.addAll(list)
+                diff.dispatchUpdatesTo(this)
+            }
+            if(wasAtTop) {
+                // Rows inserted at the start would otherwise stay hidden above the visible area.
+                binding.rvPastLoans.scrollToPosition(0)
             }
         }
         else {
-            // The adapter keeps its old items here; they are only hidden.
+            // The old items are dropped, so that the next list is not compared with loans that are
+            // no longer on screen.
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
             binding.llEmptyView.visibility = View.VISIBLE
             binding.rvPastLoans.visibility = View.GONE
         }
@@ -82,4 +95,25 @@
         binding.rvPastLoans.adapter = adapter
         binding.flBack.setOnClickListener{ finish() }
     }
+
+    /**
+     * Compares the loans on screen with those of a new state. Loans are matched by equality, so a
+     * loan that was modified counts as one removed and one inserted row.
+     */
+    private class PastLoansDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for items that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
